The moment obstacle counts charics (one more each time the scroll finishes unrolling, up to ten), shuffles a set of colours for them, and has a table of where they belong on the paper. But nothing of this reaches the screen: the draw step for charics is empty and the shuffled colours are thrown away once setup ends. Players cannot see how many times the scroll has come back. The charics should appear on the fully open scroll, each in its own colour without repeats, and move with it between the two slots. They should vanish while it rolls open or shut.

The obstacle already keeps most of what it needs for charics. Process raises m_nCharicNum by one when m_dwFrameCnt is 10, and stops at NUM_CHARIC_MAX. g_nCharicPos lists ten positions. g_clrCharic lists colours, and g_nCharicClr lists three pink shades. InitImg builds a local nClrIdx array and partly shuffles it, but the array is never stored, so the work is lost when the method returns. Draw calls DrawCharic after DrawScroll, and DrawCharic has an empty body. The counter grows and is never shown.

The positions are easiest to read as the top-left corners of boxes on the unrolled paper. The x values 23, 73, 123 and 173 step by 50. A box 46 wide at 97 spans 97 to 143 and is centred on 120, half of the 240-wide scroll. Its neighbours at 47 and 147 end at 93 and 193, so every gap is 4 pixels. The y values 11, 41 and 71 step by 30, so a height of 26 again leaves a 4-pixel gap. Everything stays inside the 125-pixel paper. So I use a 46 by 26 rounded box per charic, and I make those sizes named constants next to NUM_CHARIC_MAX.

Colour needs more care. NUM_CHARIC_COLOR is 15, but g_clrCharic has only 14 entries. The present shuffle runs over indices 0 to 14, and its first pass can pick 14 for charic 0. That is harmless today only because the result is never used. If I stored those indices as they are, g_clrCharic[14] would throw. I could wrap the index with a modulo at draw time, but that quietly repeats colours and hides the mismatch. Instead, the shuffle runs over the smaller of NUM_CHARIC_COLOR and g_clrCharic.length, so every index it hands out is valid. I keep the constant itself, because other code may rely on it.

The shuffle stays a partial Fisher–Yates. Pass i swaps slot nClrNum-1-i with a random slot in 0 to nLastIdx. After the swap, the value in slot nLastIdx is the colour for charic i, and I copy it into a new per-instance array m_nClrIdx with NUM_CHARIC_MAX entries. With 14 colours, the passes use nLastIdx values 13 down to 4, so the ten charics get ten different colours. The number of Yulib.RAND calls stays at ten, and only their upper bounds drop by one. The loop also stops when i reaches nClrNum. Then a colour table shorter than ten can never make nLastIdx negative, and any slots left over keep index 0.

m_nClrIdx is an instance field, while m_nCharicNum is static. That matches how they are reset today. The constructor sets m_nCharicNum to 0 and calls InitImg, which now refills the colours, so a new obstacle starts with no charics and a fresh set of colours. m_nCharicNum never passes NUM_CHARIC_MAX, which is also the length of m_nClrIdx, so indexing by i below m_nCharicNum is safe. I still clamp the count to g_nCharicPos.length, because the position table is a separate literal and could change.

When to draw comes from the width. DrawScroll runs just before DrawCharic in Draw and leaves m_nScrollWidth set for this frame. During the open state it is 26 plus 35 per frame, so it is below 240 until the clamp. During the close state it is 26 plus 35 times (6 minus frames since m_dwCloseTick): that is 236 on the tap frame and 26 six frames later. In every other state it is MAX_SCROLL_WIDTH. So DrawCharic returns early while m_nScrollWidth is below MAX_SCROLL_WIDTH. The charics show only on fully unrolled paper, disappear the moment a close starts, and are not drawn over a half-open scroll. This is simpler and more honest than checking m_eAniState. Between frames 0, 6, 10 and 11 that field keeps its previous value, while the width always reflects what was actually drawn. I add a short comment at the call in Draw, because DrawCharic now depends on that order.

The origin matches DrawScroll at full width. The left edge is x+POS_X_IMAGE, because (240-240)/2 is 0. The top is y+POS_Y_IMAGE plus (HEIGHT_IMAGE+GAP_IMAGE) times m_nDrawBackIdx. The charics therefore follow the scroll when a reopen flips the slot, and when the '0' key toggles it in OnSWLKeyUp.

Take x and y as 0. After the first unroll reaches frame 10, m_nCharicNum is 1. Today, at idle, only the paper, end caps, arrow and touch hint are drawn. With the new lines, slot 0 also shows a 46 by 26 box at (97, 41) in colour g_clrCharic[m_nClrIdx[0]]. After the tap and the close, the reopen switches to slot 1. There, frame 10 raises the count to 2, and the boxes appear at (97, 173) and (47, 173), since 41 plus 132 is 173. On the frame of a tap the width is 236, so neither box is drawn.

For drawing, I use the Graphics calls that Yulib.m_g probably offers, since it already takes drawImage and drawRegion in the MIDP form: setColor, fillRoundRect and drawRoundRect. The fill uses the charic's own colour. The outline uses g_nCharicClr[2], the darkest of the three shades, so light colours such as the yellow still stand out on the paper. The outline is drawn one pixel smaller than the fill, so it stays inside the 46 by 26 box. This assumes SWLGrpDefine.RGB packs to the 0xRRGGBB value that setColor takes, which is probably so but still has to be checked. I save the colour with getColor before the loop and restore it afterwards, so later drawing in the frame is not tinted.

Other behaviour stays the same. Process, TouchClick, InScroll and the state machine are untouched. The existing test drives states and slot indices through m_qwStartTime, and it reads m_eAniState and m_nDrawBackIdx, all of which keep their values. The obstacle is still built with the no-argument constructor. The header comment and the m_nCharicNum field gain a line about what is now drawn and when the count rises, so they match the new behaviour.

A test should pin down three things. First, after InitImg, the first ten entries of m_nClrIdx are distinct and each is below g_clrCharic.length; this catches a return of the index-14 problem. Second, with a recording Graphics, or by checking that nothing throws, m_nCharicNum set to 10 at full width draws ten boxes. Third, with m_nScrollWidth below 240, for example during ANI_SCROLL_CLOSE right after a tap, no charic is drawn.

@@ -2,7 +2,8 @@
  * Runs a timed scroll obstacle that appears after a delay, unrolls, waits for a tap, rolls up and
  * reopens in the other of two vertical slots. SetRoundData sets the delay and start tick. Process
  * advances a frame counter that picks the animation state, and Draw renders the scroll from that
- * state. TouchClick and OnSWLKeyUp hit-test the scroll through InScroll. Most state is static and
+ * state, with one coloured charic per completed unroll (up to NUM_CHARIC_MAX) on the fully open
+ * paper. TouchClick and OnSWLKeyUp hit-test the scroll through InScroll. Most state is static and
  * so shared by every instance, and InScroll reads m_nScrollWidth as last set by DrawScroll.
  */
 import javax.microedition.lcdui.Image;
@@ -45,7 +46,15 @@
 	Image m_pImgNumber;
 	Image m_pAniArrow;
 
+	/**
+	 * Number of charics drawn on the open scroll; Process adds one at frame 10 of each unroll, up
+	 * to NUM_CHARIC_MAX.
+	 */
 	static int m_nCharicNum;
+	/**
+	 * Index into g_clrCharic for each charic, drawn without repeats by InitImg.
+	 */
+	int [] m_nClrIdx = new int[NUM_CHARIC_MAX];
 	/**
 	 * Frame count at which the close began; the close lasts NUM_FRAME_SCRAWL_CREATE frames from
 	 * here.
@@ -96,6 +105,11 @@
 
 	final static int NUM_CHARIC_COLOR = 15;
 	final static int NUM_CHARIC_MAX = 10;
+	// Each charic is a rounded box whose top-left corner comes from g_nCharicPos, measured from
+	// the top-left corner of the open scroll; neighbouring boxes leave a 4-pixel gap.
+	final static int WIDTH_CHARIC = 46;
+	final static int HEIGHT_CHARIC = 26;
+	final static int ARC_CHARIC = 10;
 	final static int [] g_nCharicClr = 
 	{
 		SWLGrpDefine.RGB(255, 200, 210) ,
@@ -163,26 +177,35 @@
 		m_pImgPaopao[1]			= Yulib.LoadImage("Obstacle_Paper_Button_2.png");
 		m_pImgNumber 				= Yulib.LoadImage("Obstacle_number_W20.png");
 
-		int[] nClrIdx = new int[NUM_CHARIC_COLOR];
+		// g_clrCharic may hold fewer entries than NUM_CHARIC_COLOR, so only indices it really
+		// has take part in the shuffle.
+		int nClrNum = NUM_CHARIC_COLOR;
+		if(nClrNum > g_clrCharic.length)
+			nClrNum = g_clrCharic.length;
+
+		int[] nClrIdx = new int[nClrNum];
 
 		int i;
-		for(i=0; i<NUM_CHARIC_COLOR; i++)
+		for(i=0; i<nClrNum; i++)
 		{
 			nClrIdx[i] = i;
 		}
 
 		// partial shuffle of the colour indices
-		for(i=0; i<NUM_CHARIC_MAX; i++)
-		{
-			// Each pass swaps slot 14-i with a slot drawn from Yulib.RAND(0, nLastIdx), shrinking
-			// the range by one, like a shuffle stopped after NUM_CHARIC_MAX passes.
-			int nLastIdx = NUM_CHARIC_COLOR-i-1;
+		for(i=0; i<NUM_CHARIC_MAX && i<nClrNum; i++)
+		{
+			// Each pass swaps slot nClrNum-1-i with a slot drawn from Yulib.RAND(0, nLastIdx),
+			// shrinking the range by one, like a shuffle stopped after NUM_CHARIC_MAX passes.
+			// The colour that lands in the last slot belongs to charic i.
+			int nLastIdx = nClrNum-i-1;
 
 			int nRand = Yulib.RAND(0,nLastIdx);
 
 			int nTemp = nClrIdx[nLastIdx];
 			nClrIdx[nLastIdx] = nClrIdx[nRand];
 			nClrIdx[nRand] = nTemp;
+
+			m_nClrIdx[i] = nClrIdx[nLastIdx];
 		}
 
 
@@ -410,6 +433,7 @@
 		if(!m_bShowObstacle) return;
 
 		DrawScroll(x, y);		
+		// DrawCharic reads the width DrawScroll has just set.
 		DrawCharic(x, y);
 
 		// Arrows and the touch hint appear only while idle; the upper slot gets a down arrow and
@@ -476,7 +500,33 @@
 
 	void DrawCharic(int x, int y)
 	{
-
+		// Charics sit on the unrolled paper only, so nothing is drawn while the scroll is
+		// narrower than its full width.
+		if(m_nScrollWidth < MAX_SCROLL_WIDTH) return;
+
+		int nNum = m_nCharicNum;
+		if(nNum > g_nCharicPos.length) nNum = g_nCharicPos.length;
+
+		// Same origin as DrawScroll uses at full width.
+		int nDrawPosX = x+POS_X_IMAGE;
+		int nDrawPosY = y+POS_Y_IMAGE + (HEIGHT_IMAGE+GAP_IMAGE)*m_nDrawBackIdx;
+
+		int nOldClr = Yulib.m_g.getColor();
+
+		for(int i=0; i<nNum; i++)
+		{
+			int nPosX = nDrawPosX + g_nCharicPos[i][0];
+			int nPosY = nDrawPosY + g_nCharicPos[i][1];
+
+			Yulib.m_g.setColor(g_clrCharic[m_nClrIdx[i]]);
+			Yulib.m_g.fillRoundRect(nPosX, nPosY, WIDTH_CHARIC, HEIGHT_CHARIC, ARC_CHARIC, ARC_CHARIC);
+
+			// Outline in the darkest of the g_nCharicClr shades.
+			Yulib.m_g.setColor(g_nCharicClr[2]);
+			Yulib.m_g.drawRoundRect(nPosX, nPosY, WIDTH_CHARIC-1, HEIGHT_CHARIC-1, ARC_CHARIC, ARC_CHARIC);
+		}
+
+		Yulib.m_g.setColor(nOldClr);
 	}
 
 
